On the follow tab, a refresh more than two hours after the previous load should replace outdated Feed items, but the two hours are measured from the latest load of any kind. Loading another page, or a refresh that returns no Feed items, restarts the wait, so old feeds can stay beside new ones for much longer. Measure the two hours from the last refresh that really brought Feed items, and keep outdated feeds due for removal until new ones arrive. Feeds that first arrive through paging must not count as outdated immediately. Previously saved instance state must still be read.

The rule in `onDataLoaded` is meant to stop a refresh from mixing old feeds with new ones. When a refresh comes in, the code compares the current time with `lastDataFetchTime`, and if more than 7,200,000 ms have passed and the new data contains `Feed` items, it clears the old feeds from `dataList`. The rule itself is sound. The weak point is the value it compares against, because `lastDataFetchTime` is set unconditionally after every call, whatever kind of load it was and whatever it returned.

That has two consequences. First, a call with `isRefresh` false moves the timestamp forward, although paging says nothing about how fresh the top of the list is. Second, a refresh that is late enough but has no `Feed` items leaves the old feeds in place, which is intended, and then records the current time anyway. The removal that was due is forgotten, and the next refresh that does bring feeds sees a very short interval. A refresh with null `data` does the same, since `data.orEmpty()` makes it look like a load without feeds.

Some concrete times show this. Suppose a refresh brings feeds at 10:00, the user loads another page at 11:30 and refreshes again at 13:00 with new feeds. Today the interval at 13:00 is 5,400,000 ms, which is below the limit, so the feeds from 10:00 stay. If only the 10:00 refresh counts, the interval is 10,800,000 ms and the old feeds are cleared. In a second case, feeds arrive at 10:00, a refresh at 13:00 returns none, and one at 13:01 returns some. Today the last interval is 60,000 ms and nothing is cleared. Measured from 10:00 it is 10,860,000 ms, so the old feeds go as soon as there is something to replace them.

So the timestamp should move only when a refresh brings `Feed` items. I considered keeping the current timestamp and adding a boolean for a removal that is still due. That would solve the second case but not the paging case, and the flag would have to be saved in the bundle as well. Leaving the timestamp alone on a load without feeds gives the same effect with no extra state, because the interval simply keeps growing until a refresh can act on it.

I also considered storing an arrival time for each feed. That would be more precise, but it needs a map that follows `dataList` and survives recreation, and it would change the rule from a gap between refreshes to the age of single items. Refreshing within two hours keeps the earlier feeds today, and I want that to remain so. Each refresh that brings feeds therefore still starts a new two-hour window.

Ignoring paging completely would open one hole. If the first feeds ever to arrive come through a call with `isRefresh` false, the timestamp would still be 0, and a refresh a minute later would treat those feeds as outdated. Whether the base class can produce that order still has to be checked, but guarding against it is cheap: when the timestamp is 0, the arrival of feeds through any load starts the window. Once it is running, further pages leave it alone.

The field no longer records every data fetch, so I rename it to `lastFeedRefreshTime`. It is private, so no other class can depend on the old name. The bundle key stays `"lastDataFetchTime"`, so that a state saved before the app is updated is still restored. Such a value may come from a paging load, which at worst delays one removal as it does today. The comments that describe the old meaning need to follow, and the interval moves to a named constant in the companion object next to an explanation of what it limits.

The order of work matters and stays as it is: old feeds are cleared before `super.onDataLoaded` handles the new list, so the incoming items cannot be caught by the removal. The return value still comes from the base class. I take the current time once per call, so the comparison and the stored value agree.

Tests should pin down both timelines above, with a controllable clock if one can be arranged. They should also check that a refresh exactly 7,200,000 ms after the last one keeps the old feeds, since the comparison is strictly greater. Further cases are a refresh with null or feedless data, which must leave both the feeds and the timestamp untouched, and feeds that first arrive by paging and survive a refresh one minute later. Finally, a saved and restored timestamp should give the same decision as one that never left memory.

@@ -1,8 +1,9 @@
 /*
- * Shows a list that adds an item type for recommendation rows and records when data last arrived.
- * If a refresh comes more than two hours after the previous load and the new data contains Feed
- * items, the old Feed items are removed before the base class handles the data. The timestamp is
- * kept across recreation through the saved instance state bundle.
+ * Shows a list that adds an item type for recommendation rows and records when a refresh last
+ * brought Feed items. If a later refresh brings Feed items more than two hours after that, the old
+ * Feed items are removed before the base class handles the data. Loading more pages, or a load
+ * without Feed items, does not restart the two hours. The timestamp is kept across recreation
+ * through the saved instance state bundle.
  */
 package com.braritro.market.view.main
 
@@ -18,6 +19,9 @@
  */
 class HomeFollowV15Fragment : DataListFragment() {
     companion object {
+        // 动态的有效时长: 2小时, 超过后刷新到新动态时移除旧的动态
+        private const val FEED_EXPIRE_INTERVAL = 2 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(action: String, title: String? = null, subTitle: String? = null, selectedTab: Int = -1): HomeFollowV15Fragment {
             return HomeFollowV15Fragment()
@@ -27,7 +31,9 @@
         }
     }
 
-    private var lastDataFetchTime = 0L // 上次api数据请求的时间
+    // 上次刷新到动态的时间, 0 表示还没有加载到动态
+    // Loads without Feed items leave it unchanged, so a removal that is due stays due.
+    private var lastFeedRefreshTime = 0L
 
     override fun isSectionEnabled(): Boolean = false
 
@@ -44,34 +50,32 @@
             .build()
         entityAdapter.register(items, 0)
 
-        // When there is no saved state the value is 0, so the first refresh after a fresh start
-        // always exceeds the interval.
-        lastDataFetchTime = savedInstanceState?.getLong("lastDataFetchTime") ?: 0L
+        // When there is no saved state the value is 0, which means that no Feed items have arrived
+        // yet. The key keeps its earlier name so that states saved before can still be restored.
+        lastFeedRefreshTime = savedInstanceState?.getLong("lastDataFetchTime") ?: 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("lastDataFetchTime", lastDataFetchTime)
+        outState.putLong("lastDataFetchTime", lastFeedRefreshTime)
     }
 
     override fun onDataLoaded(isRefresh: Boolean, data: List<Entity>?): Boolean {
-        if (isRefresh) {
-            val correctInterval = 2 * 60 * 60 * 1000L // 2小时
-            val intervalMillis = System.currentTimeMillis() - lastDataFetchTime
-            // Example: with a last fetch three hours ago the interval is 10,800,000 ms, which is
-            // greater than 7,200,000, so old feeds are cleared.
-            if (intervalMillis > correctInterval) {
-                val feeds = data.orEmpty().filterIsInstance<Feed>()
-                if (feeds.isNotEmpty()) {
-                    // This removal is skipped when the new data has no Feed items, so the old
-                    // feeds stay in that case.
-                    dataList.removeAll { it is Feed } // 新数据含有动态时, 先移除列表里旧的动态
-                }
+        // Without new Feed items the old feeds stay and the timestamp is left alone, so the next
+        // refresh that brings feeds can still clear them.
+        if (data.orEmpty().any { it is Feed }) {
+            val now = System.currentTimeMillis()
+            // Example: with a last feed refresh three hours ago the interval is 10,800,000 ms,
+            // which is greater than 7,200,000, so old feeds are cleared.
+            if (isRefresh && now - lastFeedRefreshTime > FEED_EXPIRE_INTERVAL) {
+                dataList.removeAll { it is Feed } // 新数据含有动态时, 先移除列表里旧的动态
+            }
+            // Loading more pages does not restart the two-hour window. It only starts the window
+            // when no feeds have arrived before, so that those feeds do not expire at once.
+            if (isRefresh || lastFeedRefreshTime == 0L) {
+                lastFeedRefreshTime = now
             }
         }
-        // The timestamp is set after every load, refresh or not, so the two-hour window counts
-        // from the latest load of any kind.
-        lastDataFetchTime = System.currentTimeMillis()
         return super.onDataLoaded(isRefresh, data)
     }
 
